In the member list, a member who is chairman and is also a current speaker is labelled only as chairman. The identity text reads "主持人|教师" or "主持人|学生", so nobody can tell from the row that this person is speaking. A note in the code even says the case is not considered for teachers. The identity text should name every meeting role the member holds on that device, chairman before speaker, followed by 教师 or 学生. Labels for members with one role or none, the chairman badge and the dot colours must stay as they are.

The row gets its meeting roles from two flags, `isChairMan` and `isSpeaker`, which are computed independently of each other. Both can be true for one member: the first compares `chairmanid` and `chairmandevtp` with the member, and the second looks for a matching entry in `speakers`. So the information that a chairman is also speaking is already there when the label is built. It is lost only afterwards, in the code that assembles the text.

The loss comes from the two `when` expressions. In the staff branch, `isChairMan` is tested first and gives "主持人", so `isSpeaker` is never consulted for a chairman. In the other branch, the chairman text is appended first, and the following `when` then chooses "|" for a chairman before it reaches the speaker case. The Chinese comment above the branches admits that a teacher who is both is not considered. It does not mention students, but the student branch drops the speaker role in the same way.

Take a member with `userId` 1001 and `deviceType` 2, in a meeting whose `chairmanid` is 1001 and `chairmandevtp` is 2, with a `speakers` entry for user 1001 on device type 2. If the cached `usertypeid` is 60, the member is staff and the present label is "主持人|教师". With the new code, the label is "主持人|发言人|教师". If there is no cached info, `isStaff` stays false, and the label changes from "主持人|学生" to "主持人|发言人|学生".

The smallest fix would be a fourth case, `isChairMan && isSpeaker`, in each branch. I do not want that, because the separators are already woven into the cases, and each new combination would have to be spelled out twice. The label is really a list joined with "|", so I prefer to build it as one. Then the combined case needs no special treatment, and a single role falls out of the same code.

That leads to holding the roles themselves as an ordered list. I introduce a private enum, `MemberRole`, with the entries `CHAIRMAN` and `SPEAKER`, each carrying its label text and its dot colour. A private function, `rolesOf`, returns the roles a member holds, always with the chairman first. The two flags disappear, and so does the second copy of the chairman test, which today stands both at the badge and at the flags. With one place that decides who is chairman, the badge and the label cannot drift apart.

The chairman comparison at the badge reads through `meetContent?.`, while the one behind the flags runs inside a `let` on `meetContent`. I keep the `let` form for the shared function. The two differ only if the meeting content is null and the member's own id and device type are null as well. The ids are probably plain integers, so that case should not occur. With no meeting content, the function returns an empty list, hence no badge and no role in the label.

The label function, `identityLabel`, starts from the role labels. For staff it adds "助教" only when that list is empty, and then "教师"; for everyone else it adds "学生". I check this against the present output for the cases that must not move. Staff as chairman only gives "主持人|教师", staff as speaker only gives "发言人|教师", and staff without a role gives "助教|教师". The other members give "主持人|学生", "发言人|学生" and plain "学生". All six match what the existing branches produce, including the absence of a leading "|" for a student without a role.

The dot can show only one colour, so it needs a priority rather than a list. Today the order is chairman, speaker, self, and everything else is `INVISIBLE`. The first element of the role list gives exactly that order for the two roles, so the dot takes its colour from `roles.firstOrNull()` and falls through to the self case when there is none. For member 1001 above, the dot stays "#d42f65". I considered a separate colour for someone who holds both roles, but that would be a new visual convention, and the text now carries the information.

Device type matters in both role tests, and I keep it that way. If user 1001 is chairman on device type 2 but is listed as a speaker on device type 3, the row for type 2 says only "主持人" and the row for type 3 says only "发言人", each followed by the staff or student part. Merging the roles across devices would make a row claim something that is not true of that connection. Several matching speaker entries for one member still add the role once, because the test uses `any`.

Nothing changes for the code that uses the adapter. `ClassDetailFragment` constructs it with `MemberAdapter(this)`, and `MemberChildClickListener` receives the same type; neither depends on how the label is built. The enum and both functions are private, so no new surface appears. The click registration on `memberItemLayout` stays at the end of the binding.

One visible effect needs a check on a device: the longest label is now "主持人|发言人|教师", which has two segments before the identity where there used to be one. Whether `identityText` has room for that on a narrow screen depends on its layout, which I still have to check. I would not shorten the text in the adapter to guard against it, because the texts for the single roles are fixed by what users see today.

A test should bind a member and read the identity text for all eight combinations of chairman, speaker and staff. The two combined cases are the ones that change, and the other six pin the present wording. It should also assert that a chairman who speaks keeps the badge and the "#d42f65" dot, that a role held on another device type does not appear in the row, and that null meeting content yields only the staff or student text. The staff version of that last case is "助教|教师", which is easy to lose if the fallback is tied to the wrong condition.

@@ -2,7 +2,8 @@
  * Binds each meeting member to a list row. The owning ClassDetailFragment supplies the logged-in
  * user id, the meeting content and the view model's cached user info. From the member's userId and
  * deviceType the row gets its alignment, display name, chairman badge, device icon, status icon,
- * identity label and coloured status dot.
+ * identity label and coloured status dot. A member can hold several meeting roles at once; the
+ * identity label names them all, while the dot shows only the first one.
  */
 package com.zentanix.android.ui.mmcu
 
@@ -40,7 +41,8 @@
 
         // The chairman is identified by both user id and device type, so the same user joined from
         // another device gets no badge.
-        if (item.userId == fragment.meetContent?.chairmanid && item.deviceType == fragment.meetContent?.chairmandevtp)
+        val roles = rolesOf(item)
+        if (MemberRole.CHAIRMAN in roles)
             helper.setImageResource(R.id.userTypeImage, R.drawable.home_one2m_user_type_red)
         else
             helper.setImageDrawable(R.id.userTypeImage, null)
@@ -70,13 +72,6 @@
             helper.setVisible(R.id.userStatusImage, false)
         }
 
-        var isChairMan = false
-        var isSpeaker = false
-        fragment.meetContent?.let { chatContent ->
-            isChairMan = chatContent.chairmanid == item.userId && item.deviceType == chatContent.chairmandevtp
-            isSpeaker = chatContent.speakers?.any { it.userid == item.userId && it.devtp == item.deviceType } == true
-        }
-
         var isStaff = false
         // A usertypeid of 50 or more counts as staff; with no cached info the member is treated as
         // non-staff.
@@ -84,40 +79,16 @@
             isStaff = (it >= 50)
         }
 
-        val identityTextBuilder = StringBuilder()
-        //不考虑老师既是主持人又是发言人的情况
-        if (isStaff) {
-            identityTextBuilder.append(
-                when {
-                    isChairMan -> "主持人"
-                    isSpeaker -> "发言人"
-                    else -> "助教"
-                }
-            )
-            identityTextBuilder.append("|")
-            identityTextBuilder.append("教师")
-        } else {
-            identityTextBuilder.append(if (isChairMan) "主持人" else "")
-            identityTextBuilder.append(
-                when {
-                    isChairMan -> "|"
-                    isSpeaker -> "发言人|"
-                    else -> ""
-                }
-            )
-            identityTextBuilder.append("学生")
-        }
-
         helper.setText(R.id.memberName, fullname)
-        helper.setText(R.id.identityText, identityTextBuilder.toString())
+        helper.setText(R.id.identityText, identityLabel(roles, isStaff))
 
         val roundImageView = helper.getView<RoundedImageView>(R.id.userStatusOval)
         roundImageView.visibility = View.VISIBLE
-        // The dot colour follows the priority chairman, then speaker, then self; other rows get
-        // INVISIBLE, so the row keeps its layout space.
+        // The dot colour follows the first role held, chairman before speaker, and then self; other
+        // rows get INVISIBLE, so the row keeps its layout space.
+        val mainRole = roles.firstOrNull()
         when {
-            isChairMan -> roundImageView.backgroundColor = Color.parseColor("#d42f65")
-            isSpeaker -> roundImageView.backgroundColor = Color.parseColor("#409bf7")
+            mainRole != null -> roundImageView.backgroundColor = Color.parseColor(mainRole.dotColor)
             isForSelf -> roundImageView.backgroundColor = Color.parseColor("#2ECC71")
             else -> roundImageView.visibility = View.INVISIBLE
         }
@@ -125,4 +96,40 @@
         // Taps on the row are reported through the adapter's item-child click listener.
         helper.addOnClickListener(R.id.memberItemLayout)
     }
+
+    // Returns every role the member holds on this device, chairman before speaker. The list is
+    // empty for ordinary members and while there is no meeting content.
+    private fun rolesOf(item: Member): List<MemberRole> {
+        val roles = mutableListOf<MemberRole>()
+        fragment.meetContent?.let { chatContent ->
+            if (chatContent.chairmanid == item.userId && item.deviceType == chatContent.chairmandevtp) {
+                roles.add(MemberRole.CHAIRMAN)
+            }
+            if (chatContent.speakers?.any { it.userid == item.userId && it.devtp == item.deviceType } == true) {
+                roles.add(MemberRole.SPEAKER)
+            }
+        }
+        return roles
+    }
+
+    // Joins all role labels and the staff or student part with "|". Staff without any role are
+    // shown as assistants.
+    private fun identityLabel(roles: List<MemberRole>, isStaff: Boolean): String {
+        val parts = roles.map { it.label }.toMutableList()
+        if (isStaff) {
+            if (parts.isEmpty()) {
+                parts.add("助教")
+            }
+            parts.add("教师")
+        } else {
+            parts.add("学生")
+        }
+        return parts.joinToString("|")
+    }
+
+    // The meeting roles with their label text and the colour of the status dot.
+    private enum class MemberRole(val label: String, val dotColor: String) {
+        CHAIRMAN("主持人", "#d42f65"),
+        SPEAKER("发言人", "#409bf7")
+    }
 }
